Requesting the page after the current one is awkward. A returned page carries `more` as an int and `callback` as a JsonObject, but the request input takes a String callback. Every screen therefore repeats the same conversion by hand: it compares `more` with 1 and calls `callback.toString()`, which fails if the server sends no callback.

A page should be able to say whether another page follows and produce the request for it, for both the plain and the WebSocket request. When there is nothing left to fetch, callers should get a clear signal instead of a crash.

GetOrderList does two jobs. The outer class holds one page of results: `total`, `more`, a `callback` typed as JsonObject, and `list`. The nested Input builds the POST request for a page and sends the session cookie and a callback typed as String. The header comment already notes that the two callbacks differ in type. That difference is the seam callers keep stitching by hand.

I know of two screens that page through orders, and both do the same three things after a response. They read `response.more == 1` to decide whether to show a "more" row. They convert `response.callback.toString()` into the String that Input wants. Then they pass that string to `buildInput` on the next request. The knowledge that `more` means "another page" only when it equals 1, and that the callback must be stringified, lives in the callers rather than in the class that owns both fields.

That has a cost beyond repetition. `callback` has no initializer, so it stays null whenever the server omits it, for example on a final page. The callers' `response.callback.toString()` then throws. A second problem is that nothing stops a caller from sending a null callback when it meant "next page". Input turns that into a request that probably starts again from the first page.

The feature I want puts continuation into the page itself. The result class gets `hasMore()`, which returns `more == 1`, the same test the callers use today. It also gets `getNextCallback()`, which returns `callback.toString()`, or null when `callback` is null. Input gets `buildNextInput(GetOrderList previous)` and its WebSocket twin `buildNextWebSocketInput`. Both sit beside the existing `buildInput` and `buildWebSocketInput` factories and follow the same pattern: a private constructor call, plus a flag flip for the WebSocket case.

I considered adding a constructor or factory on Input that takes a JsonObject directly. That would still leave each caller to check `more` and to decide what to do when the callback is missing. Building from the whole previous page lets one method look at `more` and `callback` together, which is the decision that matters. I also considered putting the helpers only on Input. But `hasMore()` and the string form of the callback are useful on their own, for example for the adapter's `hasMore` flag, so they belong on the result.

`buildNextInput` has to decide what "no next page" looks like. I return null in that case. Throwing would force every pager into try/catch for the ordinary end of a list. A sentinel Input would be worse, because it could still be sent. Null fits the usual loop: ask for the next input, and stop if there is none.

There are two cases in which I return null. The first is when `hasMore()` is false. The second is when `more` is 1 but `getNextCallback()` is null. That second case looks contradictory, but honouring it would send a null callback, which the request builder stores in `params` and prints as `callback=null`. The server would then probably restart from the top and the list would show duplicates. Treating it as the end is the safer reading.

A null `previous` is a different matter. No page has been loaded yet, so the sensible answer is the first page. I delegate to `buildInput(null)`. That matches how the screens probably start today, with their callback field still null on the first request.

The WebSocket variant reuses `buildNextInput` and sets `requestByWebSocket` only when it gets a non-null Input back. The existing pair of factories differ only in that flag, and the new pair should too. Because the constructor reads `UserController.getInstance().getCookie()`, each next-page Input takes a fresh cookie snapshot. The cookie is not carried over from the previous request, which is what I want if the session was renewed between pages.

Some things must not move. No fields are added to GetOrderList, so the Gson mapping of a response and the Serializable form stay as they are, and `serialVersionUID` keeps its value. `getParams`, `toString`, `URL`, `method()` and the two existing factories are untouched, so the request sent for any given callback string is byte-for-byte the same. The lines that read `response.more == 1` and `response.callback.toString()` still compile and behave as before. They can move to the new methods later, but nothing forces them to.

Two examples. Suppose a page has `more` 1 and `callback` holding {"offset":20}. Today a caller gets the string {"offset":20} and passes it to `buildInput`. With the change, `hasMore()` is true, `getNextCallback()` returns that same string, and `buildNextInput(page)` yields an Input whose `toString()` is the base URL plus /userOrder/GetOrderList?cookie=abc&callback={"offset":20} for cookie abc. That is identical to the manual path. Now suppose the last page has `more` 0 and no callback. Today the caller's `toString()` call throws a NullPointerException. With the change, `getNextCallback()` returns null, `hasMore()` is false, and `buildNextInput` returns null without calling `toString()` on the callback.

Comments need to keep up. The header should say that a page can build the Input for the following page, since it currently describes the type mismatch but no way to bridge it. The note on `total` and `more` should say that `hasMore()` reads `more` the way the server means it. The `callback` field deserves a short note that it may be null and that `getNextCallback()` is the way to hand it to Input. The new factories get Chinese javadoc in the style of their neighbours, including the null return.

A test should pin down the following. `hasMore()` is true only for `more` equal to 1; 0 and 2 both give false. `getNextCallback()` equals `callback.toString()` and is null for a null callback. `buildNextInput(null)` gives an Input whose `getCallback()` is null. A page with `more` 0, or with `more` 1 and a null callback, gives null from both next-page factories. A normal next page gives the right callback string, `isWebSocketRequest()` is false for the plain factory and true for the WebSocket one, and `getParams()` carries the same `cookie` and `callback` entries as an Input built with `buildInput` on the same string.

@@ -1,7 +1,9 @@
 /*
  * Builds a POST request for one page of the user's orders, and holds that page: total, more,
  * callback and a list of OrderMessage. Each request sends the session cookie and a callback
- * string. The callback in the result is a JsonObject, while Input takes a String.
+ * string. The callback in the result is a JsonObject, while Input takes a String. A page can
+ * build the Input for the page after it, which bridges that difference and also reports when
+ * there is no further page to request.
  */
 package com.talmeria.model.v4;
 
@@ -22,17 +24,38 @@
     private static final long serialVersionUID = -139737839588078601L;
     /**
      * total and more both start at 0. more is an int, not a boolean.
+     * hasMore() reads more the way the server sends it: 1 means another page follows.
      */
     public int total = 0; // 返回总记录数
     
     public int more = 0; //是否还有更多
     
+    /**
+     * Stays null when the server sends no callback. getNextCallback() turns it into the String
+     * that Input takes.
+     */
     public JsonObject callback;// 用于下一次读取
     
     /**
      * Starts as an empty list, so it is non-null until something replaces it.
      */
     public List<OrderMessage> list = new ArrayList<OrderMessage>();
+    
+    /**
+     * 是否还有下一页
+     * @return more 为 1 时返回 true
+     */
+    public boolean hasMore() {
+        return more == 1;
+    }
+    
+    /**
+     * 用于下一次读取的 callback，转换为 Input 所需的字符串
+     * @return callback.toString()，callback 为 null 时返回 null
+     */
+    public String getNextCallback() {
+        return callback == null ? null : callback.toString();
+    }
     
     @SuppressWarnings("unused")
     public static class Input implements InputBase {
@@ -116,6 +139,24 @@
         }
         
         /**
+         * 根据上一页结果构造下一页订单列表入参类
+         * A null previous gives the first page. A page without more, or with more but no
+         * callback, has no next page to request.
+         * @param previous 上一页的返回结果，为 null 时表示第一页
+         * @return 下一页入参，没有下一页时返回 null
+         */
+        public static Input buildNextInput(GetOrderList previous) {
+            if (previous == null) {
+                return buildInput(null);
+            }
+            String nextCallback = previous.getNextCallback();
+            if (!previous.hasMore() || nextCallback == null) {
+                return null;
+            }
+            return new Input(nextCallback);
+        }
+        
+        /**
          * 构造WebSocket版本订单列表入参类
          * @param callback 用于下一次读取
          * @return
@@ -126,5 +167,19 @@
             input.requestByWebSocket = true;
             return input;
         }
+        
+        /**
+         * 根据上一页结果构造WebSocket版本下一页订单列表入参类
+         * Same as buildNextInput, except that isWebSocketRequest then returns true.
+         * @param previous 上一页的返回结果，为 null 时表示第一页
+         * @return 下一页入参，没有下一页时返回 null
+         */
+        public static Input buildNextWebSocketInput(GetOrderList previous) {
+            Input input = buildNextInput(previous);
+            if (input != null) {
+                input.requestByWebSocket = true;
+            }
+            return input;
+        }
     }
 }
